MessageResult can only be read from input that carries a message. When the body is an empty object, deserialization fails in the MessageResult constructor after the whole structure has been read, even where the caller already knows what text it would show instead. Callers should be able to ask for a serializer that takes a text of their choosing and yields a result with that text when the message is absent. A message that is present, even an empty one, must win. The existing shared instance must keep treating message as required, and written output must not change.

The serializer has one opinion about input without a message: it is an error. The comment near the end of deserialize says so outright, since the composite is closed first and the MessageResult constructor then fails. That is a sound default for a required element, but it leaves a caller that has a perfectly good text of its own with no way to supply it. The only recourse is to catch the failure outside, and there it is probably hard to tell an absent message from input that is malformed in some other way.

The knowledge needed to separate those cases already exists inside deserialize. The variable seenMask is set to 1 in the branch that reads the message, and nothing in that branch depends on what the text is. So at the point where the composite has been closed, a mask of 0 means that no message arrived. This is the right place to act, because the whole structure has been consumed by then and any trouble in the rest of the input has already surfaced as it does today.

I make the fallback a property of a serializer instance. INSTANCE holds none, and a static method, withFallback, hands out another instance that carries the text. Changing INSTANCE itself to supply some text would be simpler, but it would silently turn a failure into a result for everybody. I know that MessageResultCompanion returns INSTANCE as the serializer for the type, and that the MessageResult side takes its descriptor from INSTANCE when it reports the mask, so both have to go on getting exactly what they get now. With a null fallback the new condition is false and the constructor receives the same two arguments as before.

Another route would be to relax MessageResult so that it accepts a clear mask. That puts the decision in the wrong class: the constructor would then need a text from somewhere, and the choice would again apply to every reader. Filling in the text before construction and setting the mask to 1 alongside it keeps the constructor's check as it is. Both assignments are needed, because with the text alone and a mask of 0 the constructor would still reject the input for the missing bit.

Take an empty object as the first example. Under the present code the mask is 0 when the loop ends, the composite is closed, and new MessageResult(0, null) fails. With a serializer made with the fallback "No details", the condition holds after the close, message becomes "No details", the mask becomes 1, and a MessageResult with that text comes back. The same empty object read through INSTANCE still ends in new MessageResult(0, null) and still fails.

Take an object whose message is the empty string as the second. Today the branch reads "" and sets the mask to 1, so the result carries an empty message. A fallback instance gives the same result, since the test is on the mask and not on the text. I considered treating an empty message as absent too, but a server that sends one has said something, and replacing it would hide that. The case is easy to get wrong later, so the comment beside the mask assignment now mentions it. An explicit null is different again: it goes through composite.m like any other value, so it probably still fails there, and I leave that alone.

The descriptor stays shared. It is built once in the static block with message registered with false, and a fallback instance returns that same object. A separate descriptor that marks the element differently would be more literal, but nothing in the new behaviour needs it, and it would mean a second description of one wire shape. The cost is that someone inspecting the descriptor does not learn about the fallback, so the comment there says this plainly. Whether any format in use refuses input early on the strength of that flag still has to be checked; the existing comment about failing in the constructor suggests that it does not.

Adding a constructor that takes the text has a side effect to watch. The class declares no constructor today, so it has an implicit public one without parameters, and the static block relies on it. As soon as I declare another, the implicit one disappears. I therefore declare the public one explicitly and let it pass null. The constructor with the text is private, so null can only mean that there is no fallback, and withFallback runs its argument through Intrinsics.f just as serialize does for its value.

Writing needs no new code. The method always writes message through composite.t, and that should hold for a fallback instance too. Leaving the element out when it equals the fallback would look neat, but a reader using INSTANCE would then fail on the output. I only note in the comment there that the fallback has no bearing on writing.

A test should pin down four things: a fallback instance reads an empty object as its own text, the same instance returns a present message unchanged including an empty one, INSTANCE still fails on the empty object, and a result whose message equals the fallback is still written with its message. Two instances with different texts, used one after the other, would also show that the text belongs to the instance and is not shared state.

@@ -1,7 +1,8 @@
 /*
  * Converts MessageResult to and from a structure with one required string element, message, at
  * index 0. deserialize reads until the decoder returns -1, and serialize writes message on every
- * call.
+ * call. An instance from withFallback reads input without a message as its own fallback text;
+ * INSTANCE has no fallback and fails on such input.
  */
 package app.remote;
 
@@ -25,13 +26,38 @@
     public static final MessageResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Text for input without a message, or null when message is required, as in INSTANCE.
+    private final String fallbackMessage;
+
     static {
         INSTANCE = new MessageResultSerializer();
         final c0_2 serialClassDesc = new c0_2("com.obvebex.app.core.data.remote.MessageResult", INSTANCE, 1);
         // Registered with false, the same flag status has in ErrorResponseDto, and backed by the
-        // bit-0x1 check in the MessageResult constructor.
+        // bit-0x1 check in the MessageResult constructor. Fallback instances share this descriptor,
+        // so the flag stays false for them too; only deserialize knows about the fallback.
         serialClassDesc.m("message", false);
         descriptor = serialClassDesc;
+    }
+
+    /*
+     * Creates a serializer without a fallback, which behaves like INSTANCE.
+     */
+    public MessageResultSerializer() {
+        this(null);
+    }
+
+    private MessageResultSerializer(final String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /*
+     * Returns a serializer that reads input without a message as a MessageResult holding
+     * fallbackMessage. A message that is present is kept as it is, even when it is empty, and
+     * serialize writes the same output as INSTANCE.
+     */
+    public static MessageResultSerializer withFallback(final String fallbackMessage) {
+        Intrinsics.f("fallbackMessage", (Object)fallbackMessage);
+        return new MessageResultSerializer(fallbackMessage);
     }
 
     @Override
@@ -56,16 +82,23 @@
                 }
                 message = composite.m(descriptor, 0);
                 // Set to 1 instead of ORed because there is only one element; a repeated message
-                // just overwrites the earlier value.
+                // just overwrites the earlier value. An empty message sets it as well, so the
+                // fallback never replaces a message that was sent.
                 seenMask = 1;
             }
             else {
                 reading = false;
             }
         }
-        // The composite is closed before construction, so input without a message fails in the
-        // MessageResult constructor only after the whole structure is read.
+        // The composite is closed before construction, so input without a message is dealt with
+        // only after the whole structure is read: a fallback instance fills in its text, and
+        // without a fallback the MessageResult constructor fails.
         composite.b(descriptor);
+        if (seenMask == 0 && this.fallbackMessage != null) {
+            // The constructor checks the mask, not the text, so both are set together.
+            message = this.fallbackMessage;
+            seenMask = 1;
+        }
         return new MessageResult(seenMask, message);
     }
 
@@ -82,7 +115,8 @@
         final SerialDescriptor descriptor = MessageResultSerializer.descriptor;
         final CompositeEncoder composite = encoder.a(descriptor);
         // There is no skip check as in the nullable serializers; message is always written with
-        // composite.t.
+        // composite.t. That includes a message equal to the fallback, so that a reader without
+        // one can still read the output.
         composite.t(descriptor, 0, messageResult.message);
         composite.b(descriptor);
     }
